The map tests only check the wrap from the "lucky" side: with all sixty levels beaten, the down arrow lights up on page one and up stays on the last page. Nothing pins down that a player one level short still sees a dark down arrow and no up arrow on the last page. Stars and open levels are also only checked on page one, and saved prefs can only be built with three stars per beaten level. Add cases for both, and a way to write prefs with any star count.

The map tests set up a player's progress by writing the prefs file before the harness starts. The `beaten` helper fills in keys "lv-1" through "lv-n", each with the value 3, and then adds whatever extra key/value pairs the caller passes. Three stars is the only count it can write. The one test that uses other counts, the one that opens levels from saved stars, builds its pairs by hand ("lv-1", 2, "lv-5", 1). That is fine for two levels, but it is clumsy for a whole page of one-star wins.

`arrowsWrapOnceTheLastLevelIsBeaten` writes `beaten(60, "maxlevel", 59)`. It then checks that down is lit on page one (red channel 1f), that down from page one jumps to level 59 ("51" in the first slot), and that up stays visible on the last page and goes back round to page one.

`arrowsPageThroughTheMap` runs with nothing beaten. There, down is dark (0.5f) and does nothing on page one, and up is gone after five presses. Between those two tests there is a gap. Neither shows that the wrap waits for the last level to actually be beaten.

A player who has beaten 59 levels has level 60 open. That is the case most likely to trip a condition that looks at "open" instead of "beaten", or at `maxlevel` instead of the stored stars. If the map wrapped for that player, both current tests would still pass.

So the first new case writes `beaten(59)` and leaves out `maxlevel`, so that the wrap can only come from the stars. It then checks the same things the nothing-beaten test checks on page one. Down's red channel is 0.5f. Tapping it starts no slide, and `levelnumber` stays 0.

Next it presses up five times. Based on the first test, that should land on `levelnumber` 50 with "51" in slot 0. Once there, up must not be visible. As a control, it also asserts that slot 9 on that page, level 60, is open. That way the test cannot pass just because the last level was never reachable.

Here is the example with values. Under `beaten(60, "maxlevel", 59)`, down's colour is r = 1f on page one. Under `beaten(59)`, the expectation is r = 0.5f, and on the last page `up.background.isVisible()` is false rather than true.

The second gap is stars and open flags beyond page one. The open-levels test only looks at `page(h)` on page one. Its rule, as the expected array shows, is that a level is open when it is level 1, when it is beaten, or when the level before it is beaten. For "lv-1" 2 and "lv-5" 1, that gives levels 1, 2, 5 and 6 open.

Whether that rule carries across a page edge is not pinned down. Level 11 sits in slot 0 of page two, but it depends on level 10 in slot 9 of page one. A lookup that works with slot indices instead of level numbers would break exactly there.

The second new case saves all of page one with one star each, plus "lv-11" at 2 and "lv-12" at 3. On page one, every slot must be open with `numstars` 1. After one press of up, `label(h, 0)` must read "11".

On page two, the expected open flags are true, true, true and then false for the rest. Level 11 is open because 10 is beaten, 12 because it is beaten, 13 because 12 is beaten, and 14 is locked because 13 is not. Slots 0 and 1 must show 2 and 3 stars. I leave out any claim about the star count of an unbeaten level, since nothing in the tests shows what that is.

To write those prefs I want the star count to be a parameter. I will not give `beaten` a second int argument under the same name. A call like `beaten(10, 1, "lv-11", 2)` would have to pick between `(int, Object...)` and `(int, int, Object...)`. Varargs overloads mixing a primitive with `Object` are a well-known source of ambiguity errors. It would also quietly change how a call like `beaten(60, "maxlevel", 59)` reads.

So I add a separate helper, `starred(n, stars, more...)`, that does the filling. `beaten(n, more...)` then simply calls it with 3. Existing calls keep the same key order and values, so the written prefs are byte-for-byte what they are now.

Checking open flags over a page is the same loop in both the old test and the new one. I add a small `assertOpen(h, first, open...)` helper. It compares each slot of the showing page and labels failures with the level number, counted from `first`. It does not change the existing loop.

The new stars case uses it for page two. Passing the first level's number keeps the failure message as "level 14" rather than a slot index. I keep the existing test's own loop untouched so that none of its checks move or loosen.

Edge cases I am relying on come straight from the existing tests. Pressing up five times from page one reaches the last page whatever is beaten, which the nothing-beaten test shows. After a slide, `page(h)` reflects the new page, as `label` is already used that way. Tapping a dark arrow does not set `isMoving`. I use the private `press` only for real slides, and a plain tap plus `isMoving` for the dark arrow, as the first test does, since `press` would wait on a slide that never comes.

Finally, the class comment lists what the file covers. I add star counts to it, since the new case is the first to check them beyond a single page.

@@ -14,7 +14,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
-/** The level map: paging with the arrows, the wrap past the last level, which levels open, the path. */
+/**
+ * The level map: paging with the arrows, the wrap past the last level (and not before it is
+ * beaten), which levels open and with how many stars, on any page, the path.
+ */
 class MapTest {
 	@TempDir
 	File dir;
@@ -30,10 +33,15 @@
 
 	/** Prefs of a player who has beaten levels 1..n with three stars. */
 	static Object[] beaten(int n, Object... more) {
+		return starred(n, 3, more);
+	}
+
+	/** Prefs of a player who has beaten levels 1..n, each with the given number of stars. */
+	static Object[] starred(int n, int stars, Object... more) {
 		Object[] kv = new Object[n * 2 + more.length];
 		for (int l = 1; l <= n; l++) {
 			kv[l * 2 - 2] = "lv-" + l;
-			kv[l * 2 - 1] = 3;
+			kv[l * 2 - 1] = stars;
 		}
 		System.arraycopy(more, 0, kv, n * 2, more.length);
 		return kv;
@@ -45,6 +53,11 @@
 
 	static String label(GameHarness h, int slot) {
 		return page(h).level[slot].image.label.getText();
+	}
+
+	/** Checks which levels on the page showing are open; first is the number of its first level. */
+	static void assertOpen(GameHarness h, int first, boolean... open) {
+		for (int l = 0; l < open.length; l++) assertEquals(open[l], page(h).level[l].image.open, "level " + (first + l));
 	}
 
 	private static void press(GameHarness h, TouchImage arrow) {
@@ -102,6 +115,26 @@
 	}
 
 	@Test
+	void arrowsDoNotWrapUntilTheLastLevelIsBeaten() throws IOException, InterruptedException {
+		// Every level but the last beaten: level 60 is open, but not yet won.
+		prefs(dir, beaten(59));
+		GameHarness h = new GameHarness(dir);
+		h.toMap();
+		TouchImage up = get(h.var.GameMenu, "up"), down = get(h.var.GameMenu, "down");
+		// Page one: down stays dark and does nothing.
+		assertEquals(0.5f, down.background.getColor().r);
+		h.tap(down.touch);
+		assertFalse(h.var.GameMenu.isMoving());
+		assertEquals(0, h.var.levelnumber);
+		// On the last page up is gone, though its last level is open.
+		for (int p = 2; p <= 6; p++) press(h, up);
+		assertEquals(50, h.var.levelnumber);
+		assertEquals("51", label(h, 0));
+		assertFalse(up.background.isVisible());
+		assertTrue(page(h).level[9].image.open, "level 60");
+	}
+
+	@Test
 	void levelsOpenFromSavedStarsAndLockedOnesDoNotStart() throws IOException, InterruptedException {
 		// Level 1 beaten with two stars, and level 5 with one (as a cloud save can bring in).
 		prefs(dir, "lv-1", 2, "lv-5", 1);
@@ -117,6 +150,25 @@
 		assertEquals(0, h.var.gamemode);
 		assertFalse(h.var.leaving);
 		assertEquals(0, h.var.levelnumber);
+	}
+
+	@Test
+	void starsAndOpenLevelsCarryOntoLaterPages() throws IOException, InterruptedException {
+		// Page one beaten with one star each, then level 11 with two and level 12 with three.
+		prefs(dir, starred(10, 1, "lv-11", 2, "lv-12", 3));
+		GameHarness h = new GameHarness(dir);
+		h.toMap();
+		TouchImage up = get(h.var.GameMenu, "up");
+		for (int l = 0; l < 10; l++) {
+			assertTrue(page(h).level[l].image.open, "level " + (l + 1));
+			assertEquals(1, page(h).level[l].image.numstars, "level " + (l + 1));
+		}
+		// Level 11 opens from level 10 on the page before; 13 from 12; 14 stays locked.
+		press(h, up);
+		assertEquals("11", label(h, 0));
+		assertOpen(h, 11, true, true, true, false, false, false, false, false, false, false);
+		assertEquals(2, page(h).level[0].image.numstars);
+		assertEquals(3, page(h).level[1].image.numstars);
 	}
 
 	@Test
